On tablets the exercise list sits beside a detail pane, but nothing marks which topic the pane is showing, so after a few taps it is unclear what is on screen. The pane also starts empty on a fresh launch, and after a rotation the restored pane has no matching mark in the list. In two-pane mode, the topic being shown should stand out in the list using the active light or dark theme's colors. That mark should survive configuration changes, and the first topic should open by itself on a fresh start.

Today a tap on a row in two-pane mode builds a PregnantwExercisetypeDetailFragment with the item's id under "item_id" and puts it in pregnantwexercisetype_detail_container. The list is not touched at all. The adapter only copies mTwoPane, the parent activity and the item list, and onBindViewHolder only sets the title, the image, the tag and the shared click listener. Nothing records which item is showing, so no row can be drawn differently.

The two TypedValue fields, textcolot and backcolor, look like they were meant for styling rows. They are resolved from R.attr.textcolor and R.attr.colorofrecycler. But the existing comment admits they are resolved against the application context's theme, not the theme just chosen with setTheme, so the light/dark choice does not reach them. Nothing in this class reads them today. If I want the highlight to follow the dark theme, these must be resolved through the activity's own getTheme(), after setTheme, which is where that code already sits. The values are probably plain color attributes. Passing resolveRefs as true means a reference to a color resource ends up as the color int in data, so I can pass textcolot.data and backcolor.data as ints.

The selection has to live somewhere that both the click path and binding can see. The adapter is the natural owner: it knows the rows and can call notifyItemChanged on exactly the rows whose look changes. So the adapter keeps a selected id, a String like item.id, which is what goes into the bundle. The activity keeps a reference to the adapter so it can save that id and trigger the first selection. The adapter is a static nested class, so the colors are handed to its constructor as ints, the same way mTwoPane is. That constructor is package-private and probably only called from setupRecyclerView, so widening its parameter list is safe. Both callers elsewhere in the program only start this activity with a plain Intent, which is unaffected.

I move the fragment replacement from the click listener into a single adapter method that replaces the detail fragment and moves the highlight. The click listener calls it in two-pane mode, and the activity calls it for the first topic on a fresh start. That keeps one code path for "show this item in the pane". The single-pane branch stays as it is: it still starts PregnantwExercisetypeDetailActivity from the view's context with "item_id", and it never records a selection, since the detail then covers the list anyway.

Moving the highlight needs the old and new positions. I look both up by id with a small linear search over mValues. The list is a handful of static items, and searching by id means a stale or unknown id just yields -1 and no notification. The old row's position is looked up before the id changes and the new row's after. Re-tapping the selected row still replaces the fragment, exactly as it does today, and just notifies the same position twice, which is harmless.

For binding, only two-pane mode gets the new coloring. The selected row swaps the pair: background in the text color, text in the list color. Every other row gets the list color as background and the text color for its text. Rows must be set in both states because ViewHolders are recycled; a recycled view that was highlighted would otherwise keep its colors. On a single pane I leave the rows alone, so their look there stays whatever the row layout gives. In two-pane mode, unselected rows now get backcolor explicitly. Since the attribute is named for the recycler's color, that probably matches what the layout already shows.

For configuration changes, the fragment manager already restores the fragment that was in the detail container, so the pane itself survives a rotation today. What is lost is only which id it was. I save the adapter's selected id in onSaveInstanceState under a private key and read it back in onCreate before building the adapter. The adapter then starts with that id and the first bind draws the mark. I do not open the fragment again in that case, because that would pile a second transaction on top of the restored one.

The fresh-start case is the empty pane. If mTwoPane is true and there is no restored selected id, I select the first item of PregnantWExerciseITEMS, as long as the list is not empty. I key this on the missing id rather than on savedInstanceState being null, which covers one more case. When the screen comes back from a single-pane configuration into a two-pane one, nothing was selected before and no detail fragment was restored, so the first topic should open there too. Committing the transaction inside onCreate is fine because state has not been saved yet.

The ordering inside onCreate matters. mTwoPane must be decided before the adapter is built, as the existing doc comment on setupRecyclerView says. The colors are resolved near the top, before setContentView, so they are ready by then. The first-item selection must run after setupRecyclerView assigns the adapter field. I update the setupRecyclerView doc comment to say the adapter now also copies the theme colors and the starting selection.

A concrete case: on a tablet, the first screen today shows the list and an empty pane. Under the new lines, the first item is selected, its fragment fills the pane, and row 0 binds with swapped colors. Tapping the row at position 2 then finds the previous position 0 and the new position 2. Both are notified, so row 0 returns to the plain colors and row 2 takes the swapped ones, and the pane shows that item's fragment. Today that same tap only swaps the fragment and leaves every row looking the same.

Rotating after that tap saves position 2's id. On the new instance, setupRecyclerView receives that id, no fragment transaction runs, the fragment manager puts back the detail fragment, and row 2 is drawn highlighted on its first bind. Today the restored pane would show that item with no row marked.

One existing quirk I leave alone: onBindViewHolder picks the title by the item's content value and the image by position. The highlight keys on id, not on either of those, so it is independent of that mapping.

A test should pin down several things. In two-pane mode with no saved state, the container holds a fragment whose "item_id" is the first item's id, and only row 0 is highlighted. After a tap on another row, exactly that row carries the swapped colors. The saved bundle holds the tapped id, and recreating the activity restores the highlight without adding a second fragment transaction. In single-pane mode, a tap still starts the detail activity with "item_id", and row colors are not touched. It is also worth checking under the dark theme that the highlight uses the dark theme's text and list colors, which is what the switch from the application context's theme to the activity's theme provides.

@@ -77,6 +77,14 @@
      * Kept so onDestroy can remove this same listener instance from the "Images" reference.
      */
     ValueEventListener imagesListener;
+    /**
+     * Key under which the id of the item shown in the detail pane survives configuration changes.
+     */
+    private static final String STATE_SELECTED_ID = "selected_item_id";
+    /**
+     * Adapter of the list, kept so the selected item can be saved and the first topic opened.
+     */
+    private SimpleItemRecyclerViewAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +103,12 @@
         }
         // getting the thema color for textcolor
         textcolot = new TypedValue();
-        // This resolves against the application context's theme, not the one just set on this
-        // activity, so the choice above does not affect these values.
-        getApplicationContext().getTheme().resolveAttribute(R.attr.textcolor,textcolot,true);
+        // This resolves against this activity's theme, set just above, so the colors used to mark
+        // the selected row follow the chosen light or dark theme.
+        getTheme().resolveAttribute(R.attr.textcolor,textcolot,true);
         // getting the thema color for back color i.e colerofrecycler
         backcolor = new TypedValue();
-        getApplicationContext().getTheme().resolveAttribute(R.attr.colorofrecycler,backcolor,true);
+        getTheme().resolveAttribute(R.attr.colorofrecycler,backcolor,true);
 
         setContentView(R.layout.activity_pregnantwexercisetype_list);
         final FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -191,7 +199,16 @@
         }
 
         View recyclerView = findViewById(R.id.pregnantwexercisetype_list);
-        setupRecyclerView((RecyclerView) recyclerView);
+        String selectedId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_ID) : null;
+        setupRecyclerView((RecyclerView) recyclerView, selectedId);
+        // Without a restored selection the detail pane would stay empty, so the first topic is
+        // opened. With one, the fragment manager has already put back the fragment that was
+        // showing, and the adapter only needs the id to mark its row.
+        if (mTwoPane && selectedId == null
+                && !PregnantwExerciseDummyContent.PregnantWExerciseITEMS.isEmpty()) {
+            mAdapter.selectItem(PregnantwExerciseDummyContent.PregnantWExerciseITEMS.get(0));
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -208,11 +225,13 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * mTwoPane must already be decided here, because the adapter copies the flag when it is
-     * constructed.
-     */
-    private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
-        recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(this, PregnantwExerciseDummyContent.PregnantWExerciseITEMS, mTwoPane));
+     * mTwoPane and the theme colors must already be decided here, because the adapter copies
+     * them, together with the starting selection, when it is constructed.
+     */
+    private void setupRecyclerView(@NonNull RecyclerView recyclerView, String selectedId) {
+        mAdapter = new SimpleItemRecyclerViewAdapter(this, PregnantwExerciseDummyContent.PregnantWExerciseITEMS,
+                mTwoPane, selectedId, textcolot.data, backcolor.data);
+        recyclerView.setAdapter(mAdapter);
     }
     public static class SimpleItemRecyclerViewAdapter
             extends RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder> {
@@ -220,6 +239,13 @@
         private final PregnantWExercisetypeListActivity mParentActivity;
         private final List<PregnantwExerciseDummyContent.PregnantWExerciseDummyItem> mValues;
         private final boolean mTwoPane;
+        /**
+         * Id of the item shown in the detail pane, or null when none is; only set in two-pane
+         * mode.
+         */
+        private String mSelectedId;
+        private final int mTextColor;
+        private final int mBackColor;
         /**
          * One listener is shared by all rows; it finds the tapped row's item through the view tag
          * set in onBindViewHolder.
@@ -229,17 +255,11 @@
             public void onClick(View view) {
 
                 PregnantwExerciseDummyContent.PregnantWExerciseDummyItem item = (PregnantwExerciseDummyContent.PregnantWExerciseDummyItem) view.getTag();
-                // In two-pane mode the fragment in the side container is replaced, so only one
-                // detail shows at a time; on a single pane the detail activity builds the same
-                // fragment from the same "item_id".
+                // In two-pane mode the fragment in the side container is replaced and the tapped
+                // row is marked; on a single pane the detail activity builds the same fragment
+                // from the same "item_id".
                 if (mTwoPane) {
-                    Bundle arguments = new Bundle();
-                    arguments.putString("item_id", item.id);
-                    PregnantwExercisetypeDetailFragment fragment = new PregnantwExercisetypeDetailFragment();
-                    fragment.setArguments(arguments);
-                    mParentActivity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.pregnantwexercisetype_detail_container, fragment)
-                            .commit();
+                    selectItem(item);
                 } else {
                     Context context1 = view.getContext();
                     Intent intent = new Intent(context1, PregnantwExercisetypeDetailActivity.class);
@@ -251,10 +271,55 @@
 
         SimpleItemRecyclerViewAdapter(PregnantWExercisetypeListActivity parent,
                                       List<PregnantwExerciseDummyContent.PregnantWExerciseDummyItem> items,
-                                      boolean twoPane) {
+                                      boolean twoPane,
+                                      String selectedId,
+                                      int textColor,
+                                      int backColor) {
             mValues = items;
             mParentActivity = parent;
             mTwoPane = twoPane;
+            mSelectedId = selectedId;
+            mTextColor = textColor;
+            mBackColor = backColor;
+        }
+
+        /**
+         * Shows the item in the detail pane and moves the mark to its row. Only used in two-pane
+         * mode, where the detail container exists; only one detail shows at a time.
+         */
+        void selectItem(PregnantwExerciseDummyContent.PregnantWExerciseDummyItem item) {
+            Bundle arguments = new Bundle();
+            arguments.putString("item_id", item.id);
+            PregnantwExercisetypeDetailFragment fragment = new PregnantwExercisetypeDetailFragment();
+            fragment.setArguments(arguments);
+            mParentActivity.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.pregnantwexercisetype_detail_container, fragment)
+                    .commit();
+            int previous = positionOf(mSelectedId);
+            mSelectedId = item.id;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            int current = positionOf(mSelectedId);
+            if (current >= 0) {
+                notifyItemChanged(current);
+            }
+        }
+
+        String getSelectedId() {
+            return mSelectedId;
+        }
+
+        private int positionOf(String itemId) {
+            if (itemId == null) {
+                return -1;
+            }
+            for (int i = 0; i < mValues.size(); i++) {
+                if (itemId.equals(mValues.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -291,6 +356,14 @@
             int contentindex=mValues.get(position).content;
 
             holder.mContentView.setText(stringids.get(contentindex));
+            // In two-pane mode the row shown in the detail pane swaps the theme's text and list
+            // colors; every other row is reset to the plain pair, since views are recycled. On a
+            // single pane the rows keep the look of their layout.
+            if (mTwoPane) {
+                boolean selected = mValues.get(position).id.equals(mSelectedId);
+                holder.itemView.setBackgroundColor(selected ? mTextColor : mBackColor);
+                holder.mContentView.setTextColor(selected ? mBackColor : mTextColor);
+            }
             Glide.with(thsctx)
                     .load( drawableids.get(position))
                     .into(holder.mdrawableView);
@@ -346,6 +419,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail fragment itself is restored by the fragment manager; only the id is kept so
+        // the list can mark the same row again.
+        if (mAdapter != null) {
+            outState.putString(STATE_SELECTED_ID, mAdapter.getSelectedId());
+        }
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Passes the system's memory level to Glide so it can drop cached images under pressure.
